When publishing a new post or saving an edited one fails with an exception, the form never recovers. It stays marked as uploading with the loading state on, and depending on the exception the app either crashes or sits there locked, so the user cannot try again.

After a failed save, both the create screen and the edit screen should be usable again, with the loading state cleared and the publish button back. The failure should be logged instead of crashing the app. Successful saves, and screens destroyed during a save, should behave as they do now.

Both publish branches lock the form first and start the save afterwards. Branch 14 sets `activity.uploading` to true, turns on the loading state, disables `btnPublish` and then launches `SubmitPostCoroutine(activity, content, userId).submit()`. Branch 18 sets the same flag and loading state, calls `updatePublishButton()` and launches `activity.savePost(content, userId)`. Neither launch block has any handling around the call, and neither branch contains a line that sets the flag back to false.

That matters because the flag is also the guard against a second submit. The header comment says that both branches check the uploading flag before they start the coroutine. If it stays true after a failure, every later tap on publish is ignored, and the text the user typed is trapped behind a loading state.

What happens today depends on the type of exception. An ordinary one, such as an `IOException`, leaves the `launch` block in `lifecycleScope` uncaught, and on Android that normally ends the process. A `CancellationException` is quieter, because the coroutine machinery treats it as normal completion and reports nothing. The timeout exception thrown by `withTimeout` is a subclass of it, so a timeout that escapes the save leaves the form locked with no crash and no trace.

I cannot tell from these branches which failures `submit()` and `savePost` already deal with. They probably handle the expected ones, such as a rejected request, and reset the screen themselves. The fix therefore has to leave a normal return alone and act only when something is thrown. That is the case these branches own, because they lock the form and start the coroutine.

The tempting shortcut is a `finally` that always unlocks the form. I reject it because it would also run after a successful save. The screen probably finishes at that point, but a finishing activity can still receive a tap for a moment, and clearing the flag then would open a window for posting the same content twice. Unlocking only in a `catch` keeps the success path as it is.

The usual pattern of catching `CancellationException` first and rethrowing it is not right here either, because it would let the timeout case through and leave the form locked. What I need to know is whether the scope itself has been cancelled. So I catch `Exception` once and call `ensureActive()` as the first statement in the handler. If the activity has been destroyed, that call throws and the views are not touched. If the scope is still active, the exception is a failed save, whatever its type, so it is logged and the form is unlocked.

Both branches need the same handling, so I put it in one private function, `launchSave`, which takes the scope, the save and the unlock action. The branches still pass `activity.lifecycleScope`, so the lifetime of the coroutine does not change. The unlock runs on the main thread, because the handler executes in that scope's own dispatcher even if the save switches to another one internally.

Locking and unlocking should also mirror each other, otherwise the two sequences will drift apart. I move each screen's state changes into a `setSubmitting` overload that takes a boolean, one for `DynamicCreatePostActivity` and one for `DynamicEditPostActivity`. With true, each overload performs the same calls in the same order as its branch does now. The edit overload still refreshes the button after the flag is set. The create overload turns `btnPublish` back on when unlocking, and then calls `updatePublishButton()` so the screen can apply its own rule to the current content, which may have changed during the save.

Take a create screen with the text "Hello", where `submit()` throws an `IOException`. Under the present lines `uploading` is true, loading is on and `btnPublish.isEnabled` is false when the exception escapes, and the app normally crashes. Under the new lines the exception is logged, `uploading` becomes false, loading goes off, and the button is enabled and then refreshed. The branch does not clear the text field, so "Hello" should still be there for another attempt.

Now take an edit screen with the text "Fixed typo", where `savePost` lets a `withTimeout` expiry escape. Today the coroutine ends silently with `uploading` still true, so the next tap does nothing. With the change, `ensureActive()` passes because the activity's scope was never cancelled, the flag returns to false, and the next tap can start a new save. If the activity is destroyed mid-save instead, `ensureActive()` throws, the coroutine ends as cancelled, and neither the log call nor the unlock runs.

Two limits are worth stating. I do not add a toast for the failure, because the only message these branches use is the one for an empty post, and it would be misleading here. The visible signal is that the loading state ends and the button returns. Also, if the server stores the post and an exception is thrown afterwards, a retry could create a second copy. The client cannot distinguish that case at this point, and leaving the form locked would be worse. `Error` subclasses are deliberately not caught, so an out-of-memory condition still surfaces.

Tests should pin down four outcomes for each screen. An `IOException` and an escaped timeout should both leave `uploading` false with loading off, and a second click should start another save. A save that returns normally should not trigger the unlock, which can be checked by asserting that the flag still has whatever value the save left. Destroying the activity while the save is suspended should leave the views untouched. A save that throws before its first suspension also deserves a case, because `launch` on this scope may run the body within the click itself, and the lock must already be in place when the unlock happens.

@@ -3,7 +3,8 @@
  * listener is built. Each code casts target to the one type its branch expects, then closes a
  * screen or sheet, runs a stored lambda, submits a post, or opens chat settings. The two publish
  * branches (14 and 18) check the uploading flag, the user id and the content before they start the
- * save coroutine.
+ * save coroutine, and they unlock the form again if that coroutine fails while the screen is still
+ * there.
  */
 package app.profile.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -37,6 +39,8 @@
 import com.solvifen.app.feature.main.c2c.C2CChatSettingsActivity
 import com.solvifen.app.feature.dynamic.notices.MomentNoticesActivity
 import com.solvifen.app.feature.rewardscenter.ui.RewardsHistoryActivity
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -79,14 +83,14 @@
                                 Toast.makeText(activity, activity.getString(2131886918), Toast.LENGTH_SHORT).show()
                                 activity.updatePublishButton()
                             } else {
-                                activity.uploading = true
-                                activity.chrome.setLoading(true)
-                                activity.btnPublish.isEnabled = false
+                                setSubmitting(activity, true)
                                 // The coroutine runs in the activity's lifecycleScope, so it is
                                 // cancelled if the activity is destroyed mid-submit.
-                                activity.lifecycleScope.launch {
-                                    SubmitPostCoroutine(activity, content, userId).submit()
-                                }
+                                launchSave(
+                                    activity.lifecycleScope,
+                                    save = { SubmitPostCoroutine(activity, content, userId).submit() },
+                                    unlock = { setSubmitting(activity, false) }
+                                )
                             }
                         }
                     }
@@ -107,14 +111,12 @@
                                 // being resolved with getString first.
                                 Toast.makeText(activity, 2131886918, Toast.LENGTH_SHORT).show()
                             } else {
-                                activity.uploading = true
-                                activity.chrome.setLoading(true)
-                                // This call comes after uploading is set, so the publish button is
-                                // refreshed while the flag already reads true.
-                                activity.updatePublishButton()
-                                activity.lifecycleScope.launch {
-                                    activity.savePost(content, userId)
-                                }
+                                setSubmitting(activity, true)
+                                launchSave(
+                                    activity.lifecycleScope,
+                                    save = { activity.savePost(content, userId) },
+                                    unlock = { setSubmitting(activity, false) }
+                                )
                             }
                         }
                     }
@@ -138,4 +140,45 @@
             }
 
         }
+
+        /**
+         * Runs save in scope and calls unlock if it throws. After a normal return the screen is left
+         * as save left it, so a finished post cannot be submitted again while the screen closes.
+         */
+        private fun launchSave(
+            scope: CoroutineScope,
+            save: suspend () -> Unit,
+            unlock: () -> Unit
+        ) {
+            scope.launch {
+                try {
+                    save()
+                } catch (e: Exception) {
+                    // Throws if the scope itself was cancelled, because the screen is gone then. A
+                    // timeout inside save is a CancellationException too, but it leaves the scope
+                    // active, so it passes this line and counts as a failed save.
+                    ensureActive()
+                    Log.e("ClickDispatcher", "Saving the post failed", e)
+                    unlock()
+                }
+            }
+        }
+
+        private fun setSubmitting(activity: DynamicCreatePostActivity, submitting: Boolean) {
+            activity.uploading = submitting
+            activity.chrome.setLoading(submitting)
+            activity.btnPublish.isEnabled = !submitting
+            // The content may have changed during the save, so the screen checks the button again.
+            if (!submitting) {
+                activity.updatePublishButton()
+            }
+        }
+
+        private fun setSubmitting(activity: DynamicEditPostActivity, submitting: Boolean) {
+            activity.uploading = submitting
+            activity.chrome.setLoading(submitting)
+            // This call comes after uploading is set, so the publish button is refreshed while the
+            // flag already has its new value.
+            activity.updatePublishButton()
+        }
     }
